When a digit view is given text that has no icon, it crashes with a NullPointerException that says nothing about the cause. The crash should name the offending text, the lookup that failed and the digit view concerned, so crash reports can be diagnosed. The exception type must stay the same.

flipTo and setText look up their icons in FloatingSizes.digitIcons and FloatingSizes.digitIconsInverted and apply !! to the result. For a text that is not a key, !! throws a NullPointerException without any useful detail. The clock passes single characters of a time string, such as timeStr[1].toString(), to several FlipGroupView instances. A stack trace therefore does not show which character was wrong, and at most the clock's line number tells which view received it. In setText, the two lookups also sit on adjacent lines, and only the line number tells them apart.

I want the exception itself to carry these facts. A separate log line would need a tag and could be lost from a crash report, whereas the exception message travels with the stack trace. Falling back to a blank icon would hide the bad input and change behaviour, so I keep the failure and its NullPointerException type. One small private helper takes the lookup result, the text and the map name, so all three lookups produce the same wording. The message includes the view through its toString, because Android's View prints the resource id name there when the view has one.

Suppose a localized digit such as "٣" arrives and is missing from digitIcons. Today setText throws with no mention of "٣". With the change, the message begins with: No icon in digitIcons for text "٣" in, followed by the view's description. If "7" is in digitIcons but missing from digitIconsInverted, the message names digitIconsInverted instead. For a text present in both maps, the helper returns the resource id unchanged, so the same icons are assigned. The quotes around the text make an empty string or a space recognisable.

The order of work stays as it is: flipTo still clears both animations before its lookup can fail, and setText still assigns topIcon before it looks up the inverted icon. The comment in setText that describes the !! has to change as well. A test should pass an unknown text to setText and to flipTo, then check for a NullPointerException whose message contains that text and the map name.

@@ -79,7 +79,7 @@
             return
         flipTopHalf.clearAnimation()
         flipBottomHalf.clearAnimation()
-        flipIcon.imageResId = FloatingSizes.digitIcons[text]!!
+        flipIcon.imageResId = requireIcon(FloatingSizes.digitIcons[text], text, "digitIcons")
         // All pivots come from the top half's bounds: pivotY from its bottom or top, and pivotX
         // from right minus half the width, e.g. left 10 and right 110 give 60.
         flipTopHalf.pivotY = flipTopHalf.bottom.toFloat()
@@ -103,10 +103,20 @@
     }
 
     fun setText(text: String) {
-        // The !! throws NullPointerException for any text that is not a key of the maps, and the
-        // inverted map supplies the lower half image.
-        topIcon.imageResId = FloatingSizes.digitIcons[text]!!
-        bottomIcon.imageResId = FloatingSizes.digitIconsInverted[text]!!
+        // requireIcon throws NullPointerException for any text that is not a key of the maps, and
+        // the inverted map supplies the lower half image.
+        topIcon.imageResId = requireIcon(FloatingSizes.digitIcons[text], text, "digitIcons")
+        bottomIcon.imageResId =
+                requireIcon(FloatingSizes.digitIconsInverted[text], text, "digitIconsInverted")
+    }
+
+    /**
+     * Returns the looked-up icon, or throws a NullPointerException that names the text, the map
+     * and this view, whose toString includes its id when it has one.
+     */
+    private fun requireIcon(iconRes: Int?, text: String, mapName: String): Int {
+        return iconRes ?: throw NullPointerException(
+                "No icon in $mapName for text \"$text\" in $this")
     }
 
     fun applyColors() {
